The region sheet is always two thirds of the window's pixel height, measured when it starts. In a short window, such as a phone on its side or in split screen, that leaves very little room for picking a region or country. If the window changes size while the sheet stays open, the sheet keeps its old height.

The sheet should be at least 320dp tall, or fill the window's height when the window is shorter than that. It should take the right height again after a rotation or resize. Windows of 480dp or more should keep two thirds, and the sheet stays full width along the bottom.

The height comes from one expression in onStart: heightPixels * 2 / 3, passed to window.setLayout together with MATCH_PARENT. That has two weaknesses. The result is a share of raw pixels with no lower limit, so it pays no attention to how much content fits. It is also worked out only when the dialog starts, so it describes the window as it was at that moment.

The first weakness shows with plain numbers. On a display 2400 pixels tall at density 3, the sheet gets 1600 pixels, a little over 533dp, which is comfortable. Put the same phone on its side, with 1080 pixels of height, and the expression gives 720 pixels, or 240dp. The tab strip has to come out of that before either picker gets any space, so probably only a few rows remain. Two thirds is a good rule for a tall window and a poor one for a short window.

The second weakness depends on how the host activity treats configuration changes, which still has to be checked in the manifest. If the activity is recreated, the dialog starts again and is measured again. If it handles the change itself, onStart does not run and the old pixel count stays. A sheet opened at 1080 pixels of height would still ask for 720 when the phone is turned upright to 2400, less than a third of the window. In the other direction it would ask for 1600 pixels in a window of 1080.

I want to keep the two-thirds rule and put limits on either side of it. The floor has to be in dp, because the need is for a usable physical size, so I multiply 320 by the display density and round. The larger of that and two thirds wins, and the result is then capped at heightPixels so that a very short window is never asked for more than it has. With the example phone on its side, the floor is 960 pixels, so the sheet grows from 720 to 960 and still leaves 120 pixels above it. Upright, 1600 is already more than 960 and nothing changes.

I choose 320dp because two thirds of 480dp is exactly 320dp, so every window at least that tall keeps the height it has today. Raising the fraction for everyone would be simpler, but it would change the sheet on ordinary upright phones, where nothing is wrong. Testing for landscape would miss split screen: an upright half window of 1200 pixels at density 3 gets 800 pixels now, and it should get 960 as well.

For the stale height, the fragment can override onConfigurationChanged and lay the window out again. Both callbacks should go through one method so the rule exists once. Gravity does not depend on the window size, so it can stay in onStart alone. The metrics are read from getResources at the time of each call, which gives the values for the new configuration. A configuration change could arrive when the dialog does not exist, so that callback has to check getDialog before touching its window; onStart can go on assuming a dialog, as it does now.

The opening comment says only that onStart sizes the window, which would no longer be the whole story, so it needs to mention the second callback. The comment about a sheet over two thirds of the height has to move to the calculation and describe the limits too. AddressManagementAty creates the dialog with the no-argument constructor and shows it under the tag regionFrm, and none of this touches that.

A test should read the height from the dialog window's attributes. AddressTest already finds the dialog by its tag, so that is a natural place to start. The cases worth fixing are 2400 pixels at density 3 giving 1600, 1080 giving 960, and 1440 giving 960, where the two rules meet. A window of 900 pixels at that density should give 900, since it is shorter than the floor. One more case should change the configuration while the dialog is open, without recreating the activity, and expect the height for the new window.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog with two tabs: a province, city and county picker, and a country picker.
  * ViewPager2 pages the tabs and TabLayoutMediator gives them their titles. The child pickers
  * report through RegionSelectActivity. Each choice is passed on to the host AddressManagementAty,
- * and then the dialog closes. onStart sizes the dialog window once the dialog has been created.
+ * and then the dialog closes. onStart sizes the dialog window once the dialog has been created, and
+ * onConfigurationChanged sizes it again when the screen changes under an open dialog.
  */
 package com.dranono.snkr.ui.wallet.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private static final int[] tabTitles = new int[] {R.string.china_mainland, R.string.other_area};
 
+    /**
+     * Least height of the sheet, in dp. Two thirds of a window 480dp tall is exactly this much, so
+     * only shorter windows are affected.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A sheet along the bottom, as wide as the screen, over two thirds of its height.
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        layoutSheet();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the host handles a rotation or a resize itself.
+        if (getDialog() != null) {
+            layoutSheet();
+        }
+    }
+
+    /**
+     * Makes the sheet as wide as the screen and as tall as the current window calls for.
+     */
+    private void layoutSheet() {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // The height uses integer arithmetic: a display 2400 pixels tall gives 2400 * 2 / 3 = 1600
-        // pixels.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Two thirds of the height, but no less than MIN_SHEET_HEIGHT_DP and no more than there is.
+     */
+    private static int sheetHeight(DisplayMetrics metrics) {
+        // Integer arithmetic: a display 2400 pixels tall gives 2400 * 2 / 3 = 1600 pixels.
+        int twoThirds = metrics.heightPixels * 2 / 3;
+        // At density 3 the floor is 960 pixels, which a display 1080 pixels tall falls back on.
+        int floor = Math.round(MIN_SHEET_HEIGHT_DP * metrics.density);
+        return Math.min(Math.max(twoThirds, floor), metrics.heightPixels);
     }
 
     @Override
